The plain message popup and the login popup are assembled by two separate copies of the same steps, although they differ only in what happens on dismissal. The app exit popup likewise spells out its closing steps twice, once for "yes" and once for OK. A change to how these popups look or close has to be made twice and can easily drift. Keep each of these sequences in one place. Titles, icons, texts, buttons, dismissal behaviour and the handling of `noticeChecked` must stay exactly as they are, and existing callers must need no changes.

The five-argument `showSimpleMessagePopup` creates a `CommonPopopDialog` with `Style.YES_NO`, sets title, icon and content text, resolves the button label, passes it to `setButton1` and shows the dialog. `showSimpleMessageLoginPopup` does the same by hand with fixed values: `error_popup_title`, `popup_icon_error`, the caller's message and the `ok` label. The only real difference is the dismiss listener it registers before `show()`, the one that leads to `loginPopUp()`.

The login popup cannot simply call the public method today, because that method shows the dialog itself and returns nothing. By the time it comes back there is no reference on which to register a listener. That is probably why the steps are written out a second time. What is missing is a way to get the finished dialog before it appears.

So I separate building from showing. A private `createSimpleMessagePopup` takes the same five parameters, does the assembly and returns the dialog. `showSimpleMessagePopup` keeps its log line and calls `show()` on the result, while the login popup takes the result, registers its listener and then shows it. Keeping the builder private means the public surface does not grow, and the signatures that other classes call stay as they are.

I consider giving `showSimpleMessagePopup` an optional dismiss listener instead. That would leave either a null argument on the common path or another public overload in a family that already has several, and the login popup would also start writing the `showSimpleMessagePopup` log line next to its own. Returning the dialog avoids both, so each entry point logs just what it logs now.

One order does shift in the login popup. At present the listener goes on before the title, icon, text and button; afterwards it goes on once those are set. I see no effect from this, since nothing can dismiss a dialog that has not been shown, and the registration still comes before `show()`. The existing comment, which says that dismissal by any means leads to `loginPopUp()`, therefore stays true.

The second repetition is in `showAppExitPopup`. With `isNoButton` true, button 2 gets a listener that dismisses the popup, finishes the activity and sets `noticeChecked` to false. With it false, button 1 gets a listener that dismisses and finishes only. I replace these with a single `exitListener`, created before the branch and handed to whichever button does the exiting. The branch is then left to decide labels and button positions, which is the part that truly differs.

The `noticeChecked` reset is the trap here. Folding the two listeners together carelessly would clear the flag on the OK path as well, and `MainActivity` tests `isNoticeChecked()`, so that would be a visible change. The shared listener therefore clears it only under `if (isNoButton)`, after `finish()`, where it happens now. The calls I know of from the payment and login handlers all pass false, so the one-button form is the one in regular use. The method is public, though, and I keep the two-button form intact. Capturing `isNoButton` in the anonymous class is fine, as it is never reassigned and `activity` is already captured the same way without being declared final.

Take `showSimpleMessageLoginPopup(context, "Session expired")`. Under the present lines the dialog has the `error_popup_title` title, the `popup_icon_error` icon, that text and one button with the `ok` label, and dismissing it runs the login step. Under the new lines the same four values go through `createSimpleMessagePopup` and give the same dialog with the same listener. For the exit popup, start with `noticeChecked` true. With `isNoButton` false, pressing OK dismisses, finishes and leaves the flag true, before and after. With `isNoButton` true, pressing "yes" does the same two steps and leaves it false, before and after, while "no" still has no listener of ours.

The comments need some care. The note that only button 1 is set and has no click listener describes the assembly, so it moves along with it into the builder. The two comments in the exit popup that describe each form's listener separately would be misleading once there is one listener, so I replace them with one on the shared listener that states when the flag is reset, and a short one about the "no" button.

A test should pin down the exit popup above all: both values of `isNoButton`, checking that the exiting button dismisses the dialog and finishes the activity, and that `noticeChecked` changes only in the two-button form. For the message popups it is enough to check title, icon, text and label for each entry point, that dismissing the login popup reaches `loginPopUp()` once, and that dismissing a plain message popup does not reach it at all.

@@ -103,6 +103,18 @@
 			int okResourceId) {
 
 		DLog.d(LOG_TAG, "showSimpleMessagePopup");
+		createSimpleMessagePopup(context, titleResourceId, titleIconResourceId,
+				message, okResourceId).show();
+	}
+
+	/**
+	 * Builds the one-button message popup without showing it, so that the caller can still
+	 * register a listener before show().
+	 */
+	private static CommonPopopDialog createSimpleMessagePopup(Context context,
+			int titleResourceId, int titleIconResourceId, String message,
+			int okResourceId) {
+
 		// Only button 1 is set and no click listener is passed for it.
 		CommonPopopDialog simpleMessagePopup = new CommonPopopDialog(context,
 				CommonPopopDialog.Style.YES_NO);
@@ -112,7 +124,7 @@
 		// setButton1 takes text, so the button resource id is resolved here.
 		String strOK = context.getResources().getString(okResourceId);
 		simpleMessagePopup.setButton1(strOK);
-		simpleMessagePopup.show();
+		return simpleMessagePopup;
 	}
 	
 	public static void showSimpleMessageLoginPopup(
@@ -121,8 +133,9 @@
 		DLog.d(LOG_TAG, "showSimpleMessageLoginPopup");
 		// context must be a GeneralSupportActivity; the cast happens only at dismissal, so another
 		// Context type fails then with ClassCastException.
-		final CommonPopopDialog simpleMessagePopup = new CommonPopopDialog(context,
-				CommonPopopDialog.Style.YES_NO);
+		final CommonPopopDialog simpleMessagePopup = createSimpleMessagePopup(context,
+				R.string.error_popup_title, R.drawable.popup_icon_error,
+				message, R.string.ok);
 		// Registered before show(), so dismissal of this popup by any means leads to loginPopUp().
 		simpleMessagePopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
@@ -134,11 +147,6 @@
 				
 			}
 		});
-		simpleMessagePopup.setTitle(R.string.error_popup_title);
-		simpleMessagePopup.setTitleIcon(R.drawable.popup_icon_error);
-		simpleMessagePopup.setContentText(message);
-		String strOK = context.getResources().getString(R.string.ok);
-		simpleMessagePopup.setButton1(strOK);
 		simpleMessagePopup.show();
 	}
 
@@ -186,36 +194,32 @@
 		appExitPopup.setTitleIcon(R.drawable.popup_icon_info);
 		appExitPopup.setContentText(textMessage);
 
-		// Two-button form: button 1 ("no") has no listener, and button 2 ("yes") closes the popup,
-		// finishes the activity and resets noticeChecked.
+		// Shared by "yes" in the two-button form and OK in the one-button form: closes the popup
+		// and finishes the activity. Only the two-button form also resets noticeChecked.
+		View.OnClickListener exitListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				appExitPopup.dismiss();
+				activity.finish();
+				if (isNoButton) {
+					noticeChecked = false;
+				}
+			}
+		};
+
+		// In the two-button form, button 1 ("no") has no listener.
 		if (isNoButton) {
 			String strOK = activity.getResources().getString(
 					R.string.alert_button_no_eng);
 			appExitPopup.setButton1(strOK);
 			String strCancel = activity.getResources().getString(
 					R.string.alert_button_yes_eng);
-			appExitPopup.setButton2(strCancel, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					appExitPopup.dismiss();
-					activity.finish();
-					noticeChecked = false;
-				}
-			});
+			appExitPopup.setButton2(strCancel, exitListener);
 		} else {
 
-			// One-button form: OK closes and finishes the activity but leaves noticeChecked as it
-			// is.
 			String strOK = activity.getResources().getString(R.string.ok);
-			appExitPopup.setButton1(strOK, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					appExitPopup.dismiss();
-					activity.finish();
-				}
-			});
+			appExitPopup.setButton1(strOK, exitListener);
 		}
 
 		appExitPopup.show();
